Some slots in AMD have keys that join width and height with a letter, as in Cricket_quiz_300x50 or election_320X50_bottom. The letter's case varies from slot to slot, while neighbouring keys use an underscore. If the response spells one of these keys differently, the slot is silently left unset.

Each slot whose key joins its size with x or X should be readable in lower case, upper case or underscore form. Property names, the constructor and the keys used when writing JSON must stay the same. If several spellings of one slot arrive together, the last one should win.

Each property here is tied to exactly one JSON key through @SerializedName, and Gson compares those keys character for character. That is harmless while the keys follow one convention, but the sizes inside them do not. Cricket_quiz_300x50 uses a small x, Listing_300X250_repeat a capital one, and neighbours such as Epaper_320_50 and Detail_Top_300_250 use an underscore. Even within the listing slots, Listing_300X250_repeat and Listing_Top_300x250 disagree about the letter. Whoever maintains the JSON has to remember which form belongs to which slot, and a wrong guess looks perfectly reasonable.

The cost of a wrong guess is hidden. Gson skips a key it does not know, so no error is raised at decoding time. The properties are non-null String constructor parameters without defaults, and Gson does not go through Kotlin's constructor checks for a class shaped like this, so the field is simply left null. The type promises a String, and the surprise comes later, wherever the value is first handed to something that insists on one. By then nothing points back to the letter in the key.

Take an object that contains "Cricket_quiz_300X50": "a" and no other spelling of that slot. At present the capital X matches nothing, so Cricket_quiz_300x50 ends up null after decoding. With the other spellings accepted, the same input gives "a". An object that contains "Cricket_quiz_300x50": "a" gives "a" both before and after, because the existing key remains the primary name.

Gson already has the right tool: @SerializedName takes an alternate list beside its value. I keep each current key as value and list the other letter case and the underscore form as alternates. The list matters only when reading. When an AMD is turned back into JSON, Gson uses value alone, so any stored or forwarded copy keeps the keys it has today. @Expose is independent of the name and needs no attention.

I considered normalising keys in a custom deserializer or a field naming strategy. Either would have to be registered wherever the Gson instance is built, unless the deserializer were attached to the class with @JsonAdapter, and a naming strategy is not consulted for fields that carry an explicit @SerializedName. It would also hide the accepted names away from the properties. A second property per spelling would be worse: it would change the constructor and leave every caller to choose between two values. Since AMSResponse holds this object as a plain AMD under its "AMD" key, keeping the rule in the annotations means the wrapper picks it up without any change of its own.

The slots concerned are the six whose keys carry a letter between the two numbers: Cricket_quiz_300x50, Listing_300X250_repeat, Listing_Top_300x250, Tab_Listing_Top_320X50, election_300X250_middle and election_320X50_bottom. I leave the keys that already use an underscore alone. The confusion over letter case comes from the x forms, and widening every key in the object would accept far more than the need justifies. Gson refuses a class in which two fields claim the same name, so each alternate must be unique. Every one keeps its slot's own prefix or suffix, and none repeats another slot's key.

One result does change for input that decodes today. Suppose the object has "election_320X50_bottom": "a" followed by "election_320_50_bottom": "b". Now the second key is ignored and the property is "a"; afterwards both feed the same field and the later one leaves "b". An explicit null in the later position would likewise replace the earlier value. That is Gson's ordinary rule for alternates, and I would rather state it than build precedence logic around it. It probably never arises, since a response has little reason to send one slot twice.

The opening comment says there is one property per key, which stops being true for these six. I reword it to speak of slots, and to record that the extra spellings are for reading only and that the last one wins. The alternate list needs Gson 2.4 or later, and the bracketed array in an annotation needs Kotlin 1.2 or later. The build probably satisfies both, but that is worth checking.

A test should decode each of the six slots from each of its three spellings and expect the same value every time, eighteen small cases that a table covers well. It should also serialize an instance and assert that only the present keys appear, with none of the alternates. One further case with two spellings in a single object should pin down that the later value is kept, so the order rule is deliberate rather than accidental.

@@ -1,5 +1,7 @@
 /*
- * Holds the string values of one JSON object decoded with Gson, one property per key. AMSResponse
+ * Holds the string values of one JSON object decoded with Gson, one property per slot. A slot whose
+ * key joins its size with x or X is also read in the other letter case and with an underscore. It is
+ * written only under its main key, and if several spellings arrive the last one wins. AMSResponse
  * nests a single instance under its "AMD" key, so the two classes decode one response together,
  * outer wrapper first and then this object.
  */
@@ -12,7 +14,13 @@
     @SerializedName("Cache_Position_320_480")
     @Expose
     val Cache_Position_320_480: String,
-    @SerializedName("Cricket_quiz_300x50")
+    @SerializedName(
+        value = "Cricket_quiz_300x50",
+        alternate = [
+            "Cricket_quiz_300X50",
+            "Cricket_quiz_300_50"
+        ]
+    )
     @Expose
     val Cricket_quiz_300x50: String,
     @SerializedName("Detail_Top_300_250")
@@ -36,7 +44,13 @@
     @SerializedName("Epaper_320_50")
     @Expose
     val Epaper_320_50: String,
-    @SerializedName("Listing_300X250_repeat")
+    @SerializedName(
+        value = "Listing_300X250_repeat",
+        alternate = [
+            "Listing_300x250_repeat",
+            "Listing_300_250_repeat"
+        ]
+    )
     @Expose
     val Listing_300X250_repeat: String,
     @SerializedName("Listing_CTN_BIG")
@@ -45,7 +59,13 @@
     @SerializedName("Listing_CTN_Native_repeat")
     @Expose
     val Listing_CTN_Native_repeat: String,
-    @SerializedName("Listing_Top_300x250")
+    @SerializedName(
+        value = "Listing_Top_300x250",
+        alternate = [
+            "Listing_Top_300X250",
+            "Listing_Top_300_250"
+        ]
+    )
     @Expose
     val Listing_Top_300x250: String,
     @SerializedName("Listing_bottom_banner")
@@ -57,7 +77,13 @@
     @SerializedName("Quiz_play")
     @Expose
     val Quiz_play: String,
-    @SerializedName("Tab_Listing_Top_320X50")
+    @SerializedName(
+        value = "Tab_Listing_Top_320X50",
+        alternate = [
+            "Tab_Listing_Top_320x50",
+            "Tab_Listing_Top_320_50"
+        ]
+    )
     @Expose
     val Tab_Listing_Top_320X50: String,
     @SerializedName("Zero_Position_320_480")
@@ -69,10 +95,22 @@
     @SerializedName("accuweather_320_50")
     @Expose
     val accuweather_320_50: String,
-    @SerializedName("election_300X250_middle")
+    @SerializedName(
+        value = "election_300X250_middle",
+        alternate = [
+            "election_300x250_middle",
+            "election_300_250_middle"
+        ]
+    )
     @Expose
     val election_300X250_middle: String,
-    @SerializedName("election_320X50_bottom")
+    @SerializedName(
+        value = "election_320X50_bottom",
+        alternate = [
+            "election_320x50_bottom",
+            "election_320_50_bottom"
+        ]
+    )
     @Expose
     val election_320X50_bottom: String
 )
